WheelView reacts badly to unusable size settings. A visible item count below one is accepted silently, and a zero TEXT_SIZE only surfaces as a bare division error while scrolling. Both mistakes should fail with a message naming the setting and its value, so they are easy to trace.

setVisibleItems stores whatever it is given and requests a layout. The count affects the rows drawn and, when the parent gives no exact size, the height, so zero or a negative number leads to a wheel with no sensible size and nothing pointing at the caller. The other setting is the public field TEXT_SIZE, which callers assign directly; DataSelectPopup does this. doScroll divides the offset by the row height, which follows from that field, so a zero there ends in an ArithmeticException that never mentions the text size.

For the count, the setter is the right place to object: the wrong value is still in hand and the stack trace leads to whoever passed it. I prefer an IllegalArgumentException to quietly raising the count to one, which would hide the mistake. TEXT_SIZE has no setter, and turning it into one would break code that assigns the field. So I check the row height in doScroll, just before it is used, and throw an IllegalStateException, since the fault lies in the view's configuration and not in the delta. Checking during measuring or drawing would report sooner, but could crash a wheel that is shown today and never scrolled.

With setVisibleItems(0), the present code stores 0; the new code throws, reports 0 and keeps the previous count. The popup's call with 3 passes as before. With a row height of 0 and a delta of 30, the division fails today; afterwards the message gives TEXT_SIZE as 0. A negative row height does not even fail now: at -100 and an offset of 250, steps is -2, so the target moves two items later instead of earlier. That case gets the same exception.

The check comes before the delta is added, so a rejected scroll leaves scrollOffset untouched. Tests should pin down that counts of 0 and -1 are rejected while 1 is accepted, and that scrolling a filled wheel with TEXT_SIZE at 0 gives the IllegalStateException with the value in its text.

@@ -136,8 +136,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
 	public void setVisibleItems(int count)
 	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Visible item count must be at least 1, but is " + count);
+		}
 		// Affects the number of rows drawn, and the height when the parent does not give an exact
 		// size.
 		visibleItems = count;
@@ -217,6 +226,13 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
+		// TEXT_SIZE is a public field, so a bad value can only be caught where it is used. Zero
+		// would divide by zero below, and a negative value would scroll the wrong way.
+		if (itemHeight <= 0)
+		{
+			throw new IllegalStateException(
+					"Cannot scroll: TEXT_SIZE must be positive, but is " + TEXT_SIZE);
+		}
 		scrollOffset += delta;
 		// Integer division truncates toward zero, so steps counts whole rows passed in either
 		// direction. With 100 px rows and an offset of 250, steps is 2, the target is
